Text markup is lost when a UiText is resolved. A string resource containing bold or coloured text comes back plain, styled text nested as an argument of a formatted text is flattened, and joining several parts drops whatever styling they had. We want the styling of resources, nested arguments and joined parts to survive into the resolved text, so screens can show emphasis from string resources. The characters must stay the same, and texts with no styling must still resolve to plain strings.

resolveText promises a CharSequence, so a caller can reasonably expect styled text to come through, yet three branches throw styling away. The Resource branch calls context.getString, which strips any markup in the resource. The NativeArguments branch resolves nested texts to CharSequences but hands them to getString as format arguments, and that yields a String. The Multi branch collects its parts in a StringBuilder, and its own comment admits the result is plain even when a part was styled. Fixing only one of them is of little use, because a styled resource is most likely to appear nested inside one of the other two.

For Resource the cure is context.getText, which returns the same characters with spans when the resource has markup and a plain string otherwise. For Multi I switch to a SpannableStringBuilder, whose append copies spans. TextUtils.concat is tempting there, but it takes an array, so I would still have to collect the parts first, and I would rather not depend on how it treats a null piece. The present StringBuilder writes "null" for a null text, whereas SpannableStringBuilder fails on one, so unstyled parts go through String.valueOf to keep that result.

The formatted case is harder. TextUtils.expandTemplate keeps spans but uses a different placeholder syntax, so every existing template would need rewriting. Searching the finished string for the argument's characters is unreliable when the same word also occurs in the template. Formatter, however, can write into any Appendable, and it lets an argument that implements Formattable write itself. Pointing Formatter at a SpannableStringBuilder and wrapping each Spanned argument keeps the existing templates, including reordered placeholders, and puts the spans exactly where the argument lands.

A Formattable takes over the work for width, precision and flags, so the wrapper has to reproduce what %s does for a plain string: cut to the precision first, then upper-case, then pad with spaces on the side the flag asks for. Upper-casing can change the length of a text, which would leave span positions wrong, so %S keeps its characters and gives up the styling. The template's own markup is also still dropped, because the format string is read with getString; only the arguments carry styling here.

Take a resource reading "Driver: Ann" with Ann in bold, followed in a Multi by a Simple " (2)". At present the result is the String "Driver: Ann (2)" with no spans. With the new lines the characters are identical and bold covers positions 8 to 11. For a template "Route %1$s today" with a bold "North" as its nested argument, today gives a plain "Route North today"; afterwards the same characters carry bold from 6 to 11. With "%1$-8.3s" the argument becomes "Nor" plus five spaces, and only the three letters are bold.

When nothing is styled, both composite branches still return a String: NativeArguments keeps using getString with its arguments, and Multi calls toString on its builder. That matters because a SpannableStringBuilder is never equal to a String, and a caller may compare results. The styled path uses the locale from the resources' configuration, so numbers or case rules should match what getString applies. Activities in the program pass the result to setTitle and to a text view, both of which accept a CharSequence; the visible difference is that markup in such a resource now shows.

Tests should pin down the span ranges for a styled resource alone, inside a Multi and as a nested argument, including one template with swapped placeholders. They should also check that unstyled input yields a String in each branch, and that precision, padding on both sides and %S give the same characters as a plain argument. One limit is worth knowing: a span set with an inclusive end flag can grow over text appended after it, so styled text built by hand should use exclusive flags.

@@ -5,8 +5,13 @@
 package app.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,7 +21,7 @@
         if (uiText instanceof UiText.Simple) {
             return ((UiText.Simple) uiText).getText();
         } else if (uiText instanceof UiText.Resource) {
-            return context.getString(((UiText.Resource) uiText).getId());
+            return context.getText(((UiText.Resource) uiText).getId());
         } else if (uiText instanceof UiText.Plural) {
             UiText.Plural plural = (UiText.Plural) uiText;
             // The count both selects the quantity form and stays separate from the format
@@ -28,24 +33,33 @@
         } else if (uiText instanceof UiText.NativeArguments) {
             UiText.NativeArguments nativeArguments = (UiText.NativeArguments) uiText;
             // Nested texts are resolved first and passed as format arguments
-            List<CharSequence> resolvedArgs = new ArrayList<>(nativeArguments.getArgs().size());
+            List<Object> resolvedArgs = new ArrayList<>(nativeArguments.getArgs().size());
+            boolean styled = false;
             for (UiText arg : nativeArguments.getArgs()) {
-                resolvedArgs.add(resolveText(arg, context));
+                CharSequence resolved = resolveText(arg, context);
+                styled |= resolved instanceof Spanned;
+                resolvedArgs.add(resolved instanceof Spanned ? styledArgument(resolved) : resolved);
             }
             // The resolved texts are passed as format arguments, so nested resource and plural
             // texts appear already formatted.
-            return context.getString(
-                nativeArguments.getId(),
-                resolvedArgs.toArray(new CharSequence[0])
-            );
+            if (!styled) {
+                return context.getString(nativeArguments.getId(), resolvedArgs.toArray());
+            }
+            // getString would flatten styled arguments, so format into a spannable buffer instead.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            new Formatter(builder, context.getResources().getConfiguration().locale)
+                .format(context.getString(nativeArguments.getId()), resolvedArgs.toArray());
+            return builder;
         } else if (uiText instanceof UiText.Multi) {
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean styled = false;
             for (UiText part : ((UiText.Multi) uiText).getText()) {
-                builder.append(resolveText(part, context));
+                CharSequence resolved = resolveText(part, context);
+                styled |= resolved instanceof Spanned;
+                builder.append(resolved instanceof Spanned ? resolved : String.valueOf(resolved));
             }
-            // Parts go through a StringBuilder, so the result is a plain String even when a part
-            // was styled text.
-            return builder.toString();
+            // The result is a plain String unless a part was styled text.
+            return styled ? builder : builder.toString();
         }
 
         // Reached for a null uiText or any subclass not matched above.
@@ -56,4 +70,21 @@
         return new UiText.Simple(string);
     }
 
+    // Writes a styled text with its spans into a Formatter backed by a SpannableStringBuilder.
+    // Precision, case and width act as for a plain string; upper-casing drops the spans because
+    // it can change the length.
+    private static Formattable styledArgument(CharSequence text) {
+        return (formatter, flags, width, precision) -> {
+            int end = precision < 0 ? text.length() : Math.min(precision, text.length());
+            SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = new SpannableStringBuilder(shown.toString().toUpperCase(formatter.locale()));
+            }
+            while (shown.length() < width) {
+                shown.insert((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? shown.length() : 0, " ");
+            }
+            ((SpannableStringBuilder) formatter.out()).append(shown);
+        };
+    }
+
 }
